The banner's automatic paging follows a timer that ignores whether anyone can see the banner. It keeps turning pages while the window is in the background or the banner is hidden. Touching the banner also restarts paging after stopAutoPlay or release, and a banner that starts with one image never begins paging when refresh brings more. Paging should run only while it is switched on, the banner is visible, no finger is down and there are several images. On return, the current page should get its full interval. A press that nothing handles should not leave paging stopped.

The automatic paging has no state of its own today. The only thing that records whether the banner is paging is whether a run of task happens to sit in the handler. startAutoPlay puts one there, stopAutoPlay takes it out, and the runnable puts itself back after every page turn. Every part of the class that wants a pause or a resume therefore issues the same two commands, and no part can tell why the timer is stopped.

The clearest consequence is in dispatchTouchEvent. A press calls stopAutoPlay and a release calls startAutoPlay, guarded only by the constant AUTO_PLAY. If the host calls stopAutoPlay because it wants a still banner, the next tap removes nothing, and then the finger lifting posts a fresh run. The host's decision is lost. The same holds after release, which clears the handler but leaves nothing behind to say that the view is meant to stay quiet.

The second gap is visibility. Nothing in the runnable asks whether the banner is on screen, so as long as count is above one it moves the pager and posts itself again. Take three banners with page 0 showing when the user leaves the screen for a little more than two intervals. Under the present lines currentItem goes 0, 1, 2 in the background, and the user comes back to a page they did not leave. It also means the pager does work for nobody.

The third gap is the one-image case. With count equal to 1 the posted run fails its count check and does not post again, so the chain ends. If refresh then delivers three images, count becomes 3 but nothing in refresh touches the timer. The banner sits on its page until somebody touches it, and only the release of that touch starts the paging.

I want to separate the wish to page from the conditions that allow it. One flag, autoPlaying, holds the wish and is changed only by startAutoPlay, stopAutoPlay and release. The conditions are that no finger is down, the window is visible, the view and its ancestors are shown, and count is above one. A single method, updateAutoPlay, looks at all of them and either makes sure one run is pending or removes it. Everything that changes one of the inputs calls that method, except release, which empties the handler itself.

The obvious smaller route is to override the window callback and call stopAutoPlay and startAutoPlay from it, as the touch code does. I reject that because it repeats the existing fault: returning to the screen would switch paging on even when the host had switched it off. Leaving the pause to the host is possible too, since the methods are public, but then each host has to remember it, and the touch release would still override it.

updateAutoPlay needs to know whether a run is already waiting, which is what taskPosted is for. Without it, each call would have to remove and post again, and a refresh in the middle of an interval would restart the countdown. With it, a refresh from three images to four leaves the pending run exactly where it is. startAutoPlay is different: repeated calls reset the timer today, and I keep that by dropping the pending run before the check.

For visibility I use two framework callbacks. onWindowVisibilityChanged covers the window going to the background, and Android also calls it around attaching and detaching a view, so a removed banner stops as well. I store the value handed to the callback instead of asking getWindowVisibility later, because during a detach the view can still report the old state. onVisibilityChanged covers the banner or one of its parents being hidden inside a visible window, which is probably what happens when a home tab is swapped out, and isShown gives the answer for the whole chain.

With three banners the new behaviour reads as follows. Page 0 is showing, the window goes away, and the pending run is removed; however long the user stays away, currentItem is still 0. When the window is visible again a new run is posted with DELAY_TIME, so page 0 gets a whole interval before page 1 animates in. The page arithmetic itself is unchanged: from page 2 the sum gives 3, equals count, and the pager jumps to 0 without animation.

The count check inside the runnable can go, because a run is now only pending while count is above one. That relies on each change of count being followed by a check. refresh gets one directly. setData, as the header comment describes, ends by starting the timer, and startAutoPlay goes through the same method. Since all of this happens on one thread, no run can slip in between the new count and the check.

Touch needs a little care. A press sets touching and a release or cancel clears it, so a refresh that arrives under a finger does not post a run. But when nothing in the banner handles the press, Android sends no further events for that gesture, so the release never comes. Today that already leaves the timer removed until a later touch, and with a flag it would also block an explicit startAutoPlay. So I look at the result of super.dispatchTouchEvent and clear the flag when a press goes unhandled. I also clear it when the window disappears, in case a gesture is cut short.

Some timing shifts for callers. If setData runs before the banner is attached, the first interval now begins when the banner becomes visible and not at the call, which is better for the first page. After stopAutoPlay or release, only startAutoPlay or a new setData brings the paging back. A host that pairs stopAutoPlay and startAutoPlay with its own pause and resume keeps working, because both calls merely agree with what the view would do by itself. The swipe event on release is logged under the same condition as before.

The two comments that describe the timer have to follow. The header says that touches pause the timer on press and restart it on release, which is no longer the full rule, and the comment on the runnable says it keeps going until removeCallbacks stops it. I describe the conditions once in the header and keep the field comments short, so the next reader finds the rule in one place.

Tests should pin the combinations and not only the single conditions. The important ones are: stopAutoPlay followed by a press and release leaves no run pending; hiding and showing the window after stopAutoPlay leaves none either; refreshing from one image to three while visible posts exactly one; refreshing from three to one removes it; and a refresh under a finger posts nothing until the release. A last case should check that hiding a parent view stops the paging and showing it again waits a full DELAY_TIME.

@@ -4,8 +4,9 @@
  * list, builds the pager, adapter, indicator and title through initBanner, then starts the timer;
  * refresh swaps in a new list later, so setData must have run first. A Handler reposts the task
  * runnable, which shares count and currentItem with onPageSelected, so manual swipes and timed
- * moves stay in step. Touches pause the timer on press and restart it on release, and a swipe
- * event is logged when a scroll occurred.
+ * moves stay in step. The timer only runs while auto-play is switched on, the banner is visible,
+ * no finger is down and there is more than one page; updateAutoPlay checks this whenever one of
+ * these changes. A swipe event is logged on release when a scroll occurred.
  */
 package com.ixvenor.EOP.view;
 
@@ -69,26 +70,35 @@
     private int currentItem;
 
     /**
-     * Moves to the next page and reposts itself, so one posted run keeps the carousel going until
-     * removeCallbacks stops it.
+     * Whether auto-play is switched on. Touches and visibility only hold the timer back, they
+     * never change this.
+     */
+    private boolean autoPlaying = false;
+    private boolean touching = false;
+    private boolean windowVisible = false;
+    /**
+     * True while a run of the task is waiting in the handler; there is never more than one.
+     */
+    private boolean taskPosted = false;
+
+    /**
+     * Moves to the next page and lets updateAutoPlay decide whether another run follows. It is
+     * only ever pending while count is above one.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
-                // Example with count 3: from page 0 this gives 1 and animates; from page 2 it
-                // gives 3, which equals count, so the branch below jumps back to 0 without
-                // animation.
-                currentItem = currentItem % count + 1;
-                if (currentItem == count) {
-                    currentItem = 0;
-                    viewPager.setCurrentItem(currentItem, false);
-                    handler.postDelayed(task, DELAY_TIME);
-                } else {
-                    viewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(task, DELAY_TIME);
-                }
-            }
+            taskPosted = false;
+            // Example with count 3: from page 0 this gives 1 and animates; from page 2 it gives 3,
+            // which equals count, so the branch below jumps back to 0 without animation.
+            currentItem = currentItem % count + 1;
+            if (currentItem == count) {
+                currentItem = 0;
+                viewPager.setCurrentItem(currentItem, false);
+            } else {
+                viewPager.setCurrentItem(currentItem);
+            }
+            updateAutoPlay();
         }
     };
 
@@ -178,6 +188,8 @@
         // called before.
         bannerApapter.setValue(banners, createBannerItems(banners));
         bannerApapter.notifyDataSetChanged();
+        // The new list may be the first with several pages, or may leave only one.
+        updateAutoPlay();
         if (banners != null && banners.size() > 0) {
             Map<String, String> mapImage = banners.get(0);
             mBannerTitle.setText(mapImage.get("remarks"));
@@ -277,6 +289,8 @@
             // Passing null clears every pending callback, including the auto-play task, so the
             // view stops scheduling work.
             handler.removeCallbacksAndMessages(null);
+            autoPlaying = false;
+            taskPosted = false;
         }
     }
 
@@ -290,7 +304,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
-                stopAutoPlay();
+                touching = true;
+                updateAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE://点击控件外监听
@@ -299,15 +314,20 @@
                     Statistics.onCountEvent(getContext(), "home_banner_swipe", new HashMap());//埋点
                     onScrolling = false;
                 }
-                if (AUTO_PLAY) {
-                    // Restarting waits the full delay again from release, so a page never changes
-                    // right after the finger lifts.
-                    startAutoPlay();
-                }
+                // Resuming waits the full delay again from release, so a page never changes right
+                // after the finger lifts.
+                touching = false;
+                updateAutoPlay();
                 break;
         }
         // Calling super keeps normal dispatch, so the pager still gets the touch and can swipe.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nothing handles, so it must not hold the timer.
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -344,14 +364,50 @@
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
         // Removing first keeps at most one pending task, so repeated calls reset the timer instead
         // of speeding it up.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DELAY_TIME);
+        taskPosted = false;
+        updateAutoPlay();
     }
 
     public void stopAutoPlay() {
-        handler.removeCallbacks(task);
+        autoPlaying = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Posts the task when every condition for paging holds and removes it otherwise. A run that is
+     * already waiting keeps its remaining time.
+     */
+    private void updateAutoPlay() {
+        boolean canPlay = autoPlaying && !touching && windowVisible && isShown() && count > 1;
+        if (!canPlay) {
+            handler.removeCallbacks(task);
+            taskPosted = false;
+        } else if (!taskPosted) {
+            handler.postDelayed(task, DELAY_TIME);
+            taskPosted = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach, so a removed banner stops paging too.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; updateAutoPlay asks isShown for the whole chain.
+        updateAutoPlay();
     }
 
     @Override
